While a search is running, one failing analytics call stops all the others. If tracking the search's start throws, its finish, its assigned id and its first tickets are never tracked, and the returned Completable fails at once. An error in one of the observed streams has the same effect. Each event should stand alone, so a failure costs only that event, or only what the failed stream would still have delivered. Failures must not be swallowed: the Completable should still end with them, once all the watched streams have ended. Searches without failures should be tracked exactly as they are today.

onSearchCreated builds three observables: one for the assigned id, one for the statuses and one for results with tickets. Each calls its tracking use case inside doOnNext, and the three are joined by Observable.merge. An exception thrown inside doOnNext becomes an onError of that stream, and merge passes the first onError on at once and disposes the remaining sources. So three unrelated analytics events share one fate, although nothing about them requires it.

Take a search whose statuses are Started and then Finished, where trackSearchStarted throws an IllegalStateException. Today the merged stream fails on Started. Finished never reaches trackSearchFinished, and any id or tickets that arrive later go untracked too. With the new code the exception is set aside, Finished is tracked, the id and the tickets are tracked as they come, and the Completable fails with that same IllegalStateException once all three streams have ended.

There are two levels to fix. Replacing merge with a delaying merge would protect the streams from each other, but the statuses stream would still die on its own first failure, so a broken start event would still cost the finish event. The tracking call therefore has to be isolated per item as well. flatMapCompletable with its delayErrors argument set to true does that: each item becomes a small Completable.fromAction, a failure in it is held back, and the upstream keeps running. A private trackEach extension lets all three streams use the same form without repeating it.

Above that, Completable.mergeArrayDelayError joins the three. It also covers an error that comes from the repository's own observables: that stream is over, but the other two continue. Since trackEach already yields a Completable, ignoreElements has nothing left to do. I keep the order of the sources and every operator before the tracking call, so skip, take, distinctUntilChanged and filter select the same items as now. The action runs synchronously when the item arrives, so the call happens at the same moment as under doOnNext.

The tempting alternative is to catch everything with onErrorComplete or a try block around each call. That would keep the events apart, but the failure would vanish, and this class has nothing at hand to report it with. Delaying keeps the error in the Completable, where whoever subscribes can handle it. If several calls fail, RxJava bundles the exceptions into a CompositeException, so the subscriber should not rely on one particular exception type in that case.

Delay has a price. The error now arrives at the end instead of at the moment of failure, and if the subscription is disposed before the streams end, the held errors are not delivered. I accept that, because losing a report of a failed analytics call is milder than losing the rest of the search's analytics, but it belongs in the KDoc. Whether the repository's streams normally complete or are usually disposed with the scope still has to be checked.

Two cases deserve attention. A status whose tracking fails is not retried when it repeats back to back, because distinctUntilChanged sits above the tracking call; I say so in the comment there. The tickets stream differs: suppose the third result is the first with tickets and its tracking throws. Today that ends everything, whereas now a fourth result with tickets is handed to trackIfNeedSearchFirstTicketsArrived again. Whether it then sends the event probably depends on when that use case records the event as sent.

SearchHelpersComposition constructs this class, and since the constructor and the signature of onSearchCreated stay as they are, it needs no change. Tests should drive the repository with subjects and pin down that Finished is tracked after a throwing start, that the Completable has not ended while any stream is open, that it then fails with the original exception, that an error from the statuses source leaves id and ticket tracking alive, and that a search with no failures completes normally.

@@ -1,8 +1,9 @@
 /*
  * Hooks search analytics into a search's lifetime. onSearchCreated returns a Completable that,
  * while subscribed, watches that search's results and statuses and fires tracking use cases as
- * side effects. The three streams are merged and their items are dropped. The Completable
- * therefore completes only when all three complete, and an error in any one of them ends it.
+ * side effects. The three streams are independent: an error in one does not cut the others short,
+ * and a tracking call that throws does not even end its own stream. The Completable therefore
+ * ends only when all three have ended, and it then fails if there was any error on the way.
  */
 package cyvatix.flights.search.statistics
 
@@ -22,7 +23,8 @@
 /**
  * Tracks a search's start and finish as its status says, its id assigned on the result built from
  * the start answer (the one after the empty result), and its first tickets on each result that
- * holds tickets.
+ * holds tickets. A tracking call that throws loses its own event only; the events after it are
+ * still tracked.
  */
 internal class SearchStatisticsScopeObserver(
     private val searchRepository: SearchRepository,
@@ -35,24 +37,37 @@
     /**
      * The first result is skipped and the second is taken once, so the id is tracked at most once
      * per subscription; the tickets stream below instead passes on every result that has tickets.
+     *
+     * Errors are held back until all three streams have ended. A single error is then delivered as
+     * it is, several come together in a CompositeException. If the subscription is disposed before
+     * that, the errors held so far are not delivered.
      */
-    override fun onSearchCreated(sign: SearchSign): Completable = Observable.merge(
-        searchRepository.results.observe(sign).skip(1).take(1).doOnNext { result ->
+    override fun onSearchCreated(sign: SearchSign): Completable = Completable.mergeArrayDelayError(
+        searchRepository.results.observe(sign).skip(1).take(1).trackEach { result ->
             trackSearchIdAssigned(sign, result.tags)
         },
-        searchRepository.statuses.observe(sign).distinctUntilChanged().doOnNext { status ->
+        searchRepository.statuses.observe(sign).distinctUntilChanged().trackEach { status ->
             when (status) {
-                // Because of distinctUntilChanged, a status repeated back to back is tracked once;
-                // a Failed status tracks nothing.
+                // Because of distinctUntilChanged, a status repeated back to back is tracked once,
+                // and is not tried again if that tracking fails; a Failed status tracks nothing.
                 SearchStatus.Started -> trackSearchStarted(sign)
                 SearchStatus.Finished -> trackSearchFinished(sign)
                 is SearchStatus.Failed -> Unit
             }
         },
-        searchRepository.results.observe(sign).filter { it.tickets.isNotEmpty() }.doOnNext { result ->
+        searchRepository.results.observe(sign).filter { it.tickets.isNotEmpty() }.trackEach { result ->
             trackIfNeedSearchFirstTicketsArrived(sign, result.tickets, ::simplifiedTicket)
         },
-    ).ignoreElements()
+    )
+
+    /**
+     * Calls [track] for every item. If a call throws, the items after it are still tracked, and the
+     * error is delivered once this stream has ended.
+     */
+    private fun <T : Any> Observable<T>.trackEach(track: (T) -> Unit): Completable = flatMapCompletable(
+        { item -> Completable.fromAction { track(item) } },
+        true, // delayErrors
+    )
 
     /**
      * Reduces a ticket to the fields the first-tickets event carries; the marketing carrier may be
